Each link entry carries several link variants, but callers can only read one field at a time. Code that copies an entry's url gets nothing when that field is empty, even if another web link is present. Entries should offer a dependable fallback to their first usable link.

Today UrlInfoList is a plain holder. It has ten String fields, and each getter returns exactly what Gson stored. The class comment says outright that nothing chooses between the link variants. The detail screen parses the response and passes getUrl() of the first entry to a copy dialog. If the service leaves url null or empty but fills longUrl or one of the no-evoke variants, the user gets an empty dialog while a usable link sits next to it in the same entry. The gap exists because the decision about which link to use lives nowhere.

I want to add a read-only method on UrlInfoList that walks a fixed order: url, then longUrl, then noEvokeUrl, then noEvokeLongUrl. It returns the first value that is neither null nor empty, or null when none is. I put url first so any caller that switches to the new method sees the same value it sees today whenever url is set. I leave out deeplinkUrl, ulUrl, vipWxUrl and vipQuickAppUrl on purpose. By their names they target particular apps or launch paths rather than a plain link to share or copy, so mixing them in would quietly change what a user ends up pasting. The method sits on the entry, not on Data, because the choice concerns one entry's own fields. Whether the list is empty remains the caller's concern.

Nothing else changes. getUrl and every other accessor still return the raw field, so the existing call keeps compiling and behaves exactly as before. Gson fills beans through their fields, so an extra getter probably adds no key when the bean is read or written. The class comment claims no choice is made, which becomes false, so it needs rewording. A test should pin down three things: the order, that an empty string is skipped the same way null is, and that null comes back when all four fields are blank.

For example, with url null and longUrl "L", getUrl() gives null both now and afterwards, and the new method gives "L". With url "U" and longUrl "L", both give "U". With url "" and only noEvokeLongUrl "N" set, getUrl() gives "" and the new method gives "N".

@@ -1,7 +1,8 @@
 /*
  * Carries a response that wraps a list of link variants: a code and message at the top and a Data
  * block holding UrlInfoList entries. Each entry keeps source and traFrom next to eight String link
- * fields, all stored exactly as given, with no validation and no choice made between them.
+ * fields, all stored exactly as given and without validation. An entry can also name the first
+ * non-empty of its plain web links, so callers need not pick one by hand.
  */
 package com.garromex.customer.discover.bean;
 
@@ -135,6 +136,20 @@
                 this.url = url;
             }
 
+            /**
+             * Returns the first non-empty link among url, longUrl, noEvokeUrl and noEvokeLongUrl,
+             * in that order, or null when all of them are null or empty.
+             */
+            public String getPreferredUrl() {
+                String[] candidates = {url, longUrl, noEvokeUrl, noEvokeLongUrl};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public String getVipQuickAppUrl() {
                 return vipQuickAppUrl;
             }
